The LG-6 test promises that seven taps on the entry title switch the API host, but it only looks at the host after seven and fourteen taps. A build that switches too early would still pass. The test should fail whenever the host changes on any tap other than the seventh of a series.

The LG-6 test remembers the host in `before`, taps the entry title seven times, expects a different host, taps seven more times and expects `before` again. It never looks at `Server.getInstance().host` between those two points. Because the host toggles between two values, the two checks only establish that the number of switches is odd after seven taps and even after fourteen. That is much weaker than the rule in the test's name.

Two wrong behaviours show the gap. If every single tap toggled the host, there would be seven switches after the first series and fourteen after the second, so the present assertions hold. If the host switched on every sixth tap, there would be one switch after seven taps and two after fourteen, and the test would pass again. With a check after each of the first six taps, the first case fails at tap 1 and the second at tap 6. The correct behaviour, a switch on taps 7 and 14, still passes.

The second series needs the same care as the first. If the tap counter were not reset, every tap from the seventh on might toggle the host. That gives one switch after seven taps and eight after fourteen, which the present test accepts as well. So I want one helper that performs a whole series and is used for both, comparing each early tap with the host at the start of that series, not with the test's `before`. A single assertion after six taps would be shorter, but it would miss the toggle on every tap, because six toggles also end on the starting host.

The helper leaves the seventh tap unchecked, because the expected result differs between the two series: a different host after the first and `before` after the second. Those two assertions therefore stay in the test as they are. The assertion inside the loop carries the tap number in its message, since a bare mismatch of two hosts would not say which tap switched too early. Only the test becomes stricter, and the sign-in panel itself is not affected.

@@ -88,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the entry title seven times and checks that the first six taps leave the API host alone. */
+    private fun FragmentActivity.tapTitleSevenTimes() {
+        val start = Server.getInstance().host
+        repeat(6) { tap ->
+            click(R.id.auth_obnera_entry_title)
+            assertEquals("API host after tap ${tap + 1}", start, Server.getInstance().host)
+        }
+        click(R.id.auth_obnera_entry_title)
+    }
+
     private fun FragmentActivity.type(id: Int, text: String) {
         // Design input views hold their EditText as the first child, and plain EditTexts are used
         // as they are. The cast fails for any other view.
@@ -197,11 +207,12 @@
     fun `LG-6 seven taps on the entry title switch the API host`() {
         val activity = openSignIn()
         val before = Server.getInstance().host
-        // Seven taps change the host. Seven more bring the original back, so the host toggles
-        // between two values.
-        repeat(7) { activity.click(R.id.auth_obnera_entry_title) }
+        // The seventh tap changes the host. Seven more bring the original back, so the host toggles
+        // between two values. Looking only after each series would also accept a switch on every
+        // tap, so the helper checks the taps in between.
+        activity.tapTitleSevenTimes()
         assertTrue(Server.getInstance().host != before)
-        repeat(7) { activity.click(R.id.auth_obnera_entry_title) }
+        activity.tapTitleSevenTimes()
         assertEquals(before, Server.getInstance().host)
     }
 
